The banner box handed to the listener is sized to the screen, but the ad view inside it is pinned to the box's top-left corner. Any ad narrower or shorter than the box looks lopsided, with all the spare space on the right and bottom. When the user closes the banner, or the banner is destroyed, the box stays on screen as an empty gap of the full banner size. The ad should sit centred in its box. A closed or destroyed banner should stop taking up space. The class header should describe this behaviour.

Today `onAdReady` builds a `RelativeLayout` whose size comes from the shorter screen side. The width is that side minus `dip2px(..., 20.0F)` and the height is `bannerWidth * 3 / 20`. The code then calls `rl.addView(view)` with no layout parameters. A `RelativeLayout` gives a child added that way wrap-content parameters and no positioning rules, so the SDK's view lands at the container's top-left corner. The computed box is only a frame around the ad. Nothing aligns the ad inside that frame.

Take the 1080x2340 screen from the existing comment, where `dip2px` gives 60 for 20dp. The box is 1020 by 153 pixels. If the SDK delivers a view of 960 by 144, all 60 spare horizontal pixels sit on the right and all 9 spare vertical pixels sit at the bottom. After the change the same view is offset about 30 pixels from each side, and the 9 vertical pixels are split between top and bottom. A view that exactly fills 1020 by 153 looks the same before and after, because there is nothing left to distribute.

For the alignment I give the SDK's view `RelativeLayout.LayoutParams` of `WRAP_CONTENT` in both directions, plus the `CENTER_IN_PARENT` rule. There is another route: hand the view `MATCH_PARENT` and let it stretch to the box. I avoid that because I cannot count on the SDK's view scaling its content well when forced into an arbitrary size. Centring keeps whatever size the SDK chose and only fixes where the view sits. Setting gravity on the container would also work, but it needs a new import. The layout rule stays within the class this file already uses.

The second gap is what happens after the banner goes away. `onAdClose` only forwards `onBannerADClose` to the listener, and `destoryBanner` only calls `vivoBannerAd.destroy()`. Neither touches the wrapper. The class keeps no reference to it anyway, because `rl` is a local in `onAdReady`. If the caller leaves the wrapper in its layout, a 1020 by 153 blank strip remains where the ad was. The caller may well remove it itself on `onBannerADClose`, but this class created the box and should not leave it reserving space.

So the class now keeps the container it hands out in a private `bannerContainer` field. A small helper empties it with `removeAllViews()` and sets it to `View.GONE`. That helper runs in `onAdClose` before the listener is told. That way a listener that inspects or re-adds the container sees it already collapsed, rather than half torn down. `destoryBanner` runs the same helper after destroying the SDK ad, then drops the reference, so a destroyed banner holds on to neither the view nor the box.

A second helper builds the container from a width and a height, so `onAdReady` reads as size, build, place, hand over. The helper sets the container's own layout parameters to the computed size, exactly as `rl.setLayoutParams(param)` does now. The caller still receives a `RelativeLayout` of the same pixel size. The only difference is where the ad sits inside it.

`onAdReady` may be called again while an earlier container still exists, for example when the 60-second refresh interval delivers a new ad. In that case I collapse the old container before building the new one. If the SDK happens to reuse the same view object, it is then probably detached from the old box before it is added to the new one. Adding a view that still has a parent would otherwise throw. The old box also stops taking space if the caller forgets to remove it.

The sizing arithmetic itself stays as it is. The shorter-side choice, the 20dp subtraction and the integer 20:3 ratio all keep their existing comments, and those comments remain true. While touching that block I indent the metric and size lines to match the surrounding `if` body, since they currently sit one level too far left. The debug log line keeps its text.

Edge cases: if `mListener` is null, `onAdReady` still builds nothing, as the existing comment says, so `bannerContainer` stays null. The collapse helper then does nothing in `onAdClose` and `destoryBanner`. If the ad is closed and later reloaded through `loadBanner`, the next `onAdReady` creates a fresh visible container. The collapsed one is never made visible again. If the SDK never calls `onAdReady` after a failure, `onAdFailed` leaves any existing container alone. Whether a failed refresh should hide a banner that is still showing is a separate question, and I do not want to change it here.

`onAdFailed` keeps reporting to the listener and to the ad agent exactly as before. `loadBanner` and the constructor are untouched. The factory in the base agent still constructs `new VivoBannerAD(activity, listener)` with the same signature, so nothing outside this class needs to change.

The class header comment currently says only that `onAdReady` wraps the SDK's view in a screen-sized `RelativeLayout`. That stays true but becomes incomplete, so I extend it. It will say that the view is centred in the box, and that closing or destroying the banner empties and hides the box. The inline comment above the old `addView` call talked about wrapping instead of handing over the raw view. That comment is replaced by one that explains the centring.

A test should check three things. After `onAdReady` with a view smaller than the box, the child's layout parameters should carry the `CENTER_IN_PARENT` rule, and the container should still measure `bannerWidth` by `bannerHeight`. After `onAdClose`, the container the listener received should have no children and visibility `GONE`, and `onBannerADClose` should still be called. A second `onAdReady` should yield a new visible container while the previous one is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Adapts UnifiedVivoBannerAd to IBannerAD. The constructor makes sure the SDK is initialised and
- * builds the banner with a 60-second refresh. loadBanner starts loading, and onAdReady wraps the
- * SDK's view in a RelativeLayout sized from the screen before handing it to the listener. Load
- * failures go to both the listener and the application's ad agent.
+ * builds the banner with a 60-second refresh. loadBanner starts loading, and onAdReady places the
+ * SDK's view, centred, in a RelativeLayout sized from the screen before handing it to the listener.
+ * When the user closes the banner or it is destroyed, that container is emptied and hidden so it no
+ * longer takes up space. Load failures go to both the listener and the application's ad agent.
  */
 package store.youming.supply.ad;
 
@@ -30,6 +31,9 @@
 
     UnifiedVivoBannerAd vivoBannerAd;
     AdParams adParams;
+
+    // The container last handed to the listener, kept so it can be cleared when the banner goes away.
+    private RelativeLayout bannerContainer;
 
     public VivoBannerAD(Activity act, BannerADListener listener) {
         activity = act;
@@ -62,6 +66,26 @@
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        // A destroyed banner leaves neither its view nor its reserved space behind.
+        collapseBannerContainer();
+        bannerContainer = null;
+    }
+
+    // Builds the box the banner sits in, with the computed pixel size.
+    private RelativeLayout createBannerContainer(int width, int height) {
+        RelativeLayout container = new RelativeLayout(activity);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        container.setVisibility(View.VISIBLE);
+        return container;
+    }
+
+    // Empties and hides the current container, so a closed or destroyed banner no longer keeps
+    // its space on screen.
+    private void collapseBannerContainer() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,26 +109,29 @@
         // The wrapper is only built when a listener can receive it.
         if (mListener != null) {
 
-        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+            DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
 
-        // Uses the shorter screen side, so the size does not depend on orientation. Example: on a
-        // 1080x2340 screen where dip2px gives 60 for 20dp, the width is 1080 - 60 = 1020.
-        int bannerWidth = Math.min(metrics.widthPixels,metrics.heightPixels) - DensityUtil.dip2px(MyApplication.getInstance(),20.0F);
-        // Keeps a 20:3 width-to-height ratio with integer division: 1020 * 3 / 20 = 153, and 1021
-        // gives 3063 / 20 = 153 after truncation.
-        int bannerHeight  =  bannerWidth *3/20;
+            // Uses the shorter screen side, so the size does not depend on orientation. Example: on a
+            // 1080x2340 screen where dip2px gives 60 for 20dp, the width is 1080 - 60 = 1020.
+            int bannerWidth = Math.min(metrics.widthPixels,metrics.heightPixels) - DensityUtil.dip2px(MyApplication.getInstance(),20.0F);
+            // Keeps a 20:3 width-to-height ratio with integer division: 1020 * 3 / 20 = 153, and 1021
+            // gives 3063 / 20 = 153 after truncation.
+            int bannerHeight  =  bannerWidth *3/20;
 
             Log.v(TAG, "--------------loadBanner: "+bannerWidth+","+bannerHeight);
 
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-            RelativeLayout rl = new RelativeLayout(activity);
-            rl.setLayoutParams(param);
+            // A new ad replaces whatever the previous container held, so the old box stops taking space.
+            collapseBannerContainer();
+            bannerContainer = createBannerContainer(bannerWidth, bannerHeight);
 
-            // The SDK's view is wrapped so the listener receives a container of the computed size
-            // rather than the raw view.
-            rl.addView(view);
+            // The SDK's view keeps its own size and is centred in the box, so an ad smaller than the
+            // box sits in the middle instead of the top-left corner.
+            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            bannerContainer.addView(view, adViewParams);
 
-            mListener.onBannerReady(rl);
+            mListener.onBannerReady(bannerContainer);
         }
     }
 
@@ -116,6 +143,8 @@
     @Override
     public void onAdClose() {
         Log.v(TAG, "------------onAdClose");
+        // The closed banner's box would otherwise stay on screen as an empty gap.
+        collapseBannerContainer();
         if (mListener != null) {
             mListener.onBannerADClose();
         }
